Filters placed on a page as tags without an id all take their name as the id, and the name itself falls back to the action name. If a page carries the same kind of filter twice, for example above and below a grid, both end up with the same id, and a lookup by id cannot tell them apart. Page authors should be able to repeat a filter without inventing ids. Each such tag should get its own predictable id. A lone filter, ids written by hand, and names should stay as they are.

visitTag fills in what the page author leaves out. A missing name becomes actionName, and a missing id becomes that name, written straight back onto the element. The fallback looks only at the tag in hand. It never asks whether another tag on the same page has already ended up with that id, so the default is only good for one filter of each kind per page.

The id matters because it is how the filter is found later. The script-side helper $Filter(id) looks up the id with "-filter" appended, and GridPage uses that helper to get a FilterElement. With two filters under one id, such a lookup can return one of them at most. What the browser does when the second filter is created under the same id depends on createFilter, which I would still have to check, but two components sharing an identity is wrong in either case.

Take a filter whose actionName is "save", and a page with three bare save tags. Under the present lines every one gets name "save" and id "save". Under the new lines all three keep the name "save", while the ids come out as "save", "save-2" and "save-3". The same happens with an explicit name: two tags with name "mine" and no id get "mine" and "mine-2" instead of "mine" twice.

The information needed is already in the DOM. Because defaults are written back into the element, a tag visited earlier carries its final id by the time the next one is visited. So I do not need a counter in the visitor or in the session. I climb from the element to the topmost parent, gather the ids in use, and take the first free candidate. A counter would have to be reset for each page, and it would know nothing of ids the author has typed by hand further down.

Scanning the whole tree, not just the preceding tags, is deliberate. If the second of three save tags is bare and the third has a handwritten id "save-2", the second sees both "save" and "save-2" as taken and becomes "save-3". The handwritten id is never touched. It also means that a bare tag followed by one with the handwritten id "save" now becomes "save-2", where today both are "save". That is a visible difference, but only on a page where the two already clash.

I compare only against tags with the same element name. It would be tempting to count every id in the document, but then an unrelated element with id "save" would push a lone filter to "save-2", and any script that looks it up as "save" would stop finding it. Since the lookup adds its own "-filter" suffix, an ordinary element with the same id probably does no harm today. The price is that two filters of different kinds given the same name still share an id, as they do now; the author chose that name explicitly, so I leave it alone.

Another way out would be to insist on an id and fail when it is missing for a repeated tag. That turns pages which load today into errors, and it pushes onto the author a job that visitTag has already taken on by supplying a default. Numbering the later tags is the smaller step and keeps the first one's id, which is the id existing scripts most likely use.

The attribute map passed to createFilter is taken from the element, as the comment in visitTag says, so writing the numbered id back is enough for it to travel with the other attributes. The name is not numbered, because it says what the filter is called and not which instance it is. The line that reads _id afterwards needs no change, and neither does the prototype, which comes from the class.

PagingFilter, PopupFormFilter and SelectFilter have their own visitTag. Whether they call the base version is something to check; if they do not, they keep whatever ids they assign now. I make the method that picks the id protected, so that such a class can use the same rule later, and keep the tree walk private. The comments that say the id defaults to the name also have to mention the number, or they would become false for repeated tags.

Some edges come out without special handling. The tag being visited has no id yet, so it cannot collide with itself. A detached element has no parent, so it is its own root and gets the plain name. If the same DOM is visited again, the ids are already present and the fallback is skipped, so the numbers hold. If the page is parsed afresh, they follow the order in which tags are visited. I assume that visited tags stay in the tree while the rest of the page is processed, and that deserves a check.

A test should pin down a single bare tag keeping its plain name as id, three bare tags receiving the plain name, "-2" and "-3", and a later handwritten "save-2" being skipped over. It should also cover an unrelated element with id "save" leaving a lone save filter at "save", tags at different nesting depths being seen by each other, and the name attribute staying the same on all repeated tags. All of this works on small dom4j trees, so the id rule can be tested through a subclass without a script session.

@@ -3,7 +3,9 @@
  * id attributes, then creates the filter in the browser script session, using the class's short
  * name as its prototype. A click reaches the static onFilterClick, which calls executeAction on
  * the clicked button and so reaches the subclass's execute. Each subclass constructor sets
- * actionName, which serves as the tag name and the default name.
+ * actionName, which serves as the tag name and the default name. The default id is the name; when
+ * another tag of the same kind on the page already has that id, a number is added to it, so one
+ * kind of filter can be placed on a page several times.
  */
 package cz.drabevex.mvc.components.grid;
 
@@ -14,6 +16,10 @@
 import cz.drabevex.mvc.js.Function;
 import cz.drabevex.mvc.util.PageUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.apache.commons.lang.ClassUtils;
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
@@ -21,8 +27,15 @@
 
 /**
  * Filtr, který je možné přidat na stránku jako akci.
+ * <p>
+ * Stejný filtr může být na stránce vícekrát. Pokud nemá vyplněné id, první dostane jako id své
+ * jméno a další jméno s pořadovým číslem, např. <code>save</code>, <code>save-2</code>,
+ * <code>save-3</code>.
  */
 public class FilterElement extends ActionElement {
+
+	/** Oddělovač jména a pořadového čísla ve výchozím id opakovaného filtru */
+	private static final String ID_SEPARATOR = "-";
 
 	/** Výchozí funkce pro kliknutí na filtr */
 	public static Function onFilterClick;
@@ -77,13 +90,14 @@
 	@Override
 	public boolean visitTag(final ModelVisitor visitor, final Element element) {
 		// Missing attributes are written back into the DOM element, so the attribute map passed to
-		// createFilter includes them: name defaults to actionName, and id defaults to name.
+		// createFilter includes them: name defaults to actionName, and id defaults to name, with a
+		// number added when another tag of the same kind already has that id.
 		if (element.attribute("name") == null) {
 			element.addAttribute("name", actionName);
 		}
 		final String _name = element.attributeValue("name");
 		if (element.attribute("id") == null) {
-			element.addAttribute("id", _name);
+			element.addAttribute("id", defaultFilterId(element, _name));
 		}
 		final String _id = element.attributeValue("id");
 		final String prototype = ClassUtils.getShortClassName(getClass());
@@ -94,6 +108,50 @@
 			}
 		});
 		return ignoreChildren();
+	}
+
+	/**
+	 * Vrátí výchozí id filtru, které na stránce nemá žádný jiný tag stejného druhu.
+	 * 
+	 * @param element
+	 *            tag filtru, který nemá vyplněné id
+	 * @param name
+	 *            jméno filtru
+	 * @return jméno filtru, případně doplněné o pořadové číslo
+	 */
+	protected String defaultFilterId(Element element, String name) {
+		Element root = element;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Set<String> usedIds = new HashSet<String>();
+		collectFilterIds(root, element.getName(), usedIds);
+		// The first filter keeps the plain name, so numbering starts with the second one.
+		String id = name;
+		for (int order = 2; usedIds.contains(id); order++) {
+			id = name + ID_SEPARATOR + order;
+		}
+		return id;
+	}
+
+	/**
+	 * Posbírá id všech tagů daného druhu v podstromu.
+	 * 
+	 * @param parent
+	 *            kořen podstromu
+	 * @param filterTag
+	 *            název tagu filtru
+	 * @param usedIds
+	 *            množina, do které se nalezená id přidají
+	 */
+	private static void collectFilterIds(Element parent, String filterTag, Set<String> usedIds) {
+		String id = parent.attributeValue("id");
+		if (id != null && parent.getName().equals(filterTag)) {
+			usedIds.add(id);
+		}
+		for (Iterator<?> it = parent.elementIterator(); it.hasNext();) {
+			collectFilterIds((Element) it.next(), filterTag, usedIds);
+		}
 	}
 
 	@Override
